A panel that gets border-width and border-color in its attribute set shows no border: both values are taken out of the set, stored and never drawn. The panel should show that border, on top of its children. Either attribute should accept one to four space-separated values in the CSS order top, right, bottom, left, and widths may carry a px suffix; more than four values stays an error. Setting either attribute singly should update the border too, while still being forwarded as now. A uniform border should follow the panel's rounded corners; mixed sides may stay square.

The bulk setter takes border-color and border-width out of the attribute set with pop, parses them into bordercolor and linewidth, and leaves them there. The comment above says as much: those values are popped and kept only in fields. Because they are popped, mControl does not receive them from the set either, so the one object that might have painted a border is not told about it. The onDraw override only calls super. The result is a border that a page asks for and that silently vanishes.

The class is already half prepared for the answer. It declares topwidth, leftwidth, bottomwidth and rightwidth, all 0, along with four side colours, all transparent. Those eight fields describe a border with independent sides, which is richer than the single linewidth and bordercolor pair. I make them the only border state and drop the pair, so that there is one place to read when painting.

The obvious cheap alternative is to stop popping the two keys and let mControl deal with them. I don't like it: the pop looks deliberate, and what mControl would do with a list of values or with this view's background is something I would have to check first. The view has the values, the fields and the canvas, so painting here is the smaller promise. The bulk set keeps withholding both keys, which also means that path cannot lead to two borders.

The next question is where to paint. The existing onDraw runs before the children, so a child that fills the panel would cover the border completely. I paint in dispatchDraw after the super call instead. The price is that the border lies over the outermost pixels of the content rather than pushing it inwards. Adding padding would avoid that, but it would move every child of every panel that already carries a border-width, and nobody asks for a layout change.

For the values I follow the CSS shorthand, since the attribute names are already CSS names. One value covers all sides, two mean vertical then horizontal, three leave left equal to right, and four go top, right, bottom, left. The same expansion serves widths and colours, so one helper that splits the text into four strings is enough. Every part is parsed before any field is assigned, so a bad third value cannot leave a border half changed.

Take a 200 by 100 panel with border-width "2" and border-color "#ff0000". Under the present lines linewidth becomes 2, bordercolor becomes opaque red, and nothing appears. Under the new lines all four widths are 2 and all four colours are red, so the uniform branch strokes a rectangle from (1, 1) to (199, 99) with a stroke of 2. Half of a stroke falls on each side of its path, so the painted band covers exactly the outer two pixels.

Now take border-width "1 2 3 4" with border-color "#ff0000 #0000ff" on the same panel. At present Integer.parseInt throws NumberFormatException on the width, and parseColor rejects the pair of colours as well. Afterwards the top is 1, the right 2, the bottom 3 and the left 4, with top and bottom red and both vertical sides blue. The top side is the polygon (0, 0), (200, 0), (198, 1), (4, 1), so neighbouring sides meet along a diagonal instead of one overpainting the other.

The px suffix deserves support because "2px" is the natural way to write a CSS width, and today it throws, as the comment there admits. Stripping it keeps a plain "2" meaning two pixels. UMAttributeHelper.getSize already parses font-size in this method, but it may scale its result, and then a plain integer could change meaning, so I leave it alone. Negative widths are accepted by parseInt today without effect; clamping them to 0 keeps them invisible.

Rounded corners need a radius that the border can trust. The setter for a single property injects border-radius 10 into mControl whenever roundstyle arrives, so the border takes the same 10 at that moment. An explicit border-radius is followed as well, and it remains in the bulk set so that mControl still receives it. I keep this in a new field rather than reuse radius, because that one belongs to DrawRound, and sharing it would tie the look of DrawRound to the border attributes.

With radius 10 and width 2 the stroke's centre line uses 9, which puts the outer edge at 10. Whether mControl treats "10" as raw pixels or scales it by density still has to be checked; if it scales, the two curves would differ slightly on dense screens. Mixed sides ignore the radius. Doing those properly needs clipping against a ring shape, which is a lot of machinery for a rare combination, and square mitred corners are an honest fallback.

The single-property setter needs care. It forwards border-width and border-color to mControl today, and callers may depend on that, for instance when reading the value back. So forwarding stays first and unconditional, and the drawn border is updated afterwards. Without that second step a script changing border-color at run time would leave the old colour painted on top. If mControl also paints a border for such a call, it probably sits beneath this one with the same values, which is worth one look on a device.

That same path must not start throwing. Currently a colour form that Color.parseColor does not know goes straight to mControl without complaint from this method. I therefore catch IllegalArgumentException there, which also covers NumberFormatException, skip null and blank text, and keep the previous border. The same tolerance applies to border-radius in the bulk set, since a value like "50%" passes through untouched today. The two popped keys stay strict in the bulk setter, because nothing else would ever see their bad values.

A few smaller cases follow from this. A width without a colour still paints nothing visible, because the side colours default to transparent, just as such a panel looks now. A colour without a width paints nothing either. Later calls may supply only one of the two, and the other side of the pair persists. More than four values raises IllegalArgumentException in the bulk setter; for widths that is the parent type of what parseInt throws now, and I accept the difference for input that is wrong anyway.

A test should pin the expansion for one, two, three and four values through the side fields, which are visible within the package. It should also check that "2" and "2px" give the same width, that five values fail in the bulk call, and that an unparseable colour given singly leaves the fields as they were. Drawing the panel onto a bitmap with an opaque child that fills it would confirm the paint order: the corner pixel of a square uniform border must be the border colour, and a pixel just inside the width must be the child's.

@@ -3,7 +3,8 @@
  * ThirdControl. Alignment keys are dropped, and "roundstyle" injects a border radius of 10 before
  * the key itself is forwarded. From a bulk attribute set it parses background, color, font-size,
  * border-color and border-width into fields. Some of those keys are removed from the set and
- * others stay in it for mControl. DrawRound, when called, fills a rounded rectangle with paint,
+ * others stay in it for mControl. The border is drawn by this view over its children, and each
+ * side has its own width and colour. DrawRound, when called, fills a rounded rectangle with paint,
  * whose colour follows the "background" attribute.
  */
 package com.galnovex.uap.um.control;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,8 +32,11 @@
 	 * Starts true and is not changed in this class, so getProperty("roundstyle") answers "circle".
 	 */
 	private boolean isRound = true;
-	private int linewidth;
-	private int bordercolor;
+	private Paint borderpaint = new Paint();
+	/**
+	 * Corner radius of the drawn border in pixels. Separate from radius, which only DrawRound uses.
+	 */
+	private int borderradius = 0;
 	private int radius = 0;
 	private int fontcolor = 0xffffffff;
 	private float fontsize = 17;
@@ -84,6 +89,71 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws the border after the children, so that a child filling the view does not hide it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawBorder(canvas);
+	}
+
+	/**
+	 * A border with four equal sides is one stroke that follows borderradius. Otherwise each side
+	 * is filled on its own, with square corners cut diagonally between neighbours.
+	 */
+	private void drawBorder(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		boolean even = topwidth == rightwidth && topwidth == bottomwidth
+				&& topwidth == leftwidth && topcolor == rightcolor
+				&& topcolor == bottomcolor && topcolor == leftcolor;
+		// Without anti-aliasing the diagonal cuts leave no seam between two sides.
+		borderpaint.setAntiAlias(even);
+		if (even) {
+			if (topwidth > 0) {
+				// Half of the stroke lies on each side of its path.
+				float inset = topwidth / 2f;
+				float corner = Math.max(0f, borderradius - inset);
+				borderpaint.setStyle(Paint.Style.STROKE);
+				borderpaint.setStrokeWidth(topwidth);
+				borderpaint.setColor(topcolor);
+				canvas.drawRoundRect(new RectF(inset, inset, width - inset,
+						height - inset), corner, corner, borderpaint);
+			}
+			return;
+		}
+		float innerright = width - rightwidth;
+		float innerbottom = height - bottomwidth;
+		borderpaint.setStyle(Paint.Style.FILL);
+		drawSide(canvas, topwidth, topcolor, 0, 0, width, 0,
+				innerright, topwidth, leftwidth, topwidth);
+		drawSide(canvas, rightwidth, rightcolor, width, 0, width, height,
+				innerright, innerbottom, innerright, topwidth);
+		drawSide(canvas, bottomwidth, bottomcolor, width, height, 0, height,
+				leftwidth, innerbottom, innerright, innerbottom);
+		drawSide(canvas, leftwidth, leftcolor, 0, height, 0, 0,
+				leftwidth, topwidth, leftwidth, innerbottom);
+	}
+
+	/**
+	 * Fills the polygon given as x, y pairs, unless the side has no width.
+	 */
+	private void drawSide(Canvas canvas, int sidewidth, int sidecolor,
+			float... points) {
+		if (sidewidth <= 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		path.close();
+		borderpaint.setColor(sidecolor);
+		canvas.drawPath(path, borderpaint);
+	}
+
 	@Override
 	public void setProperty(String name, String value) {
 		if (name.equalsIgnoreCase("halign") || name.equalsIgnoreCase("valign")
@@ -99,8 +169,10 @@
 				// key with its own value.
 				if (name.equalsIgnoreCase(PANEL_STYLE)) {
 					mControl.setProperty("border-radius", "10");
+					followBorder("border-radius", "10");
 				}
 				mControl.setProperty(name, value);
+				followBorder(name, value);
 			}
 		}
 	}
@@ -119,7 +191,8 @@
 		}
 		if (attributes.containsKey("background")) {
 			// Read with get, not pop, so "background" and "color" also reach mControl.
-			// "font-size", "border-color" and "border-width" are popped and kept only in fields.
+			// "font-size", "border-color" and "border-width" are popped and kept only in fields;
+			// the border is drawn from them by this view.
 			color = Color.parseColor(new String(attributes.get("background")));
 			paint.setColor(color);
 		}
@@ -131,12 +204,15 @@
 					.getSize(new String(attributes.pop("font-size")));
 		}
 		if (attributes.containsKey("border-color")) {
-			bordercolor = Color.parseColor(new String(attributes
-					.pop("border-color")));
+			updateBorder("border-color", attributes.pop("border-color"));
 		}
 		if (attributes.containsKey("border-width")) {
-			// Must be a plain integer; "2px" throws NumberFormatException.
-			linewidth = Integer.parseInt(attributes.pop("border-width"));
+			// One to four integers, each with or without "px"; anything else throws.
+			updateBorder("border-width", attributes.pop("border-width"));
+		}
+		if (attributes.containsKey("border-radius")) {
+			// Read with get, so mControl still receives it.
+			followBorder("border-radius", attributes.get("border-radius"));
 		}
 		if (attributes.containsKey("disabled")) {
 			// Passes through setProperty(String, String), which forwards it to mControl, and the
@@ -148,6 +224,10 @@
 
 	}
 
+	/**
+	 * The border as drawn: widths in pixels and one colour per side. A side with width 0 or a
+	 * transparent colour does not show.
+	 */
 	int topwidth = 0;
 	int leftwidth = 0;
 	int bottomwidth = 0;
@@ -187,6 +267,79 @@
 		return mControl.toString();
 	}
 
+	/**
+	 * Updates the drawn border from a property that mControl receives as well. A value that
+	 * cannot be read here is left to mControl, and the drawn border stays as it was.
+	 */
+	private void followBorder(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			updateBorder(name, value);
+		} catch (IllegalArgumentException e) {
+			// 保持原有边框
+		}
+	}
+
+	/**
+	 * Reads a border property into the fields and redraws; other names are ignored. All parts are
+	 * parsed before the first field changes.
+	 */
+	private void updateBorder(String name, String value) {
+		if (name.equals("border-width")) {
+			String[] sides = splitSides(value);
+			int[] widths = new int[sides.length];
+			for (int i = 0; i < sides.length; i++) {
+				widths[i] = parsePixels(sides[i]);
+			}
+			topwidth = widths[0];
+			rightwidth = widths[1];
+			bottomwidth = widths[2];
+			leftwidth = widths[3];
+		} else if (name.equals("border-color")) {
+			String[] sides = splitSides(value);
+			int[] colors = new int[sides.length];
+			for (int i = 0; i < sides.length; i++) {
+				colors[i] = Color.parseColor(sides[i]);
+			}
+			topcolor = colors[0];
+			rightcolor = colors[1];
+			bottomcolor = colors[2];
+			leftcolor = colors[3];
+		} else if (name.equals("border-radius")) {
+			borderradius = parsePixels(value);
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Expands one to four values to top, right, bottom, left in the way CSS does.
+	 */
+	private static String[] splitSides(String value) {
+		String[] parts = value.trim().split("\\s+");
+		int count = parts.length;
+		if (count > 4) {
+			throw new IllegalArgumentException(
+					"border takes one to four values: " + value);
+		}
+		String top = parts[0];
+		String right = count > 1 ? parts[1] : top;
+		String bottom = count > 2 ? parts[2] : top;
+		String left = count > 3 ? parts[3] : right;
+		return new String[] { top, right, bottom, left };
+	}
+
+	private static int parsePixels(String text) {
+		text = text.trim().toLowerCase();
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return Math.max(0, Integer.parseInt(text));
+	}
+
 	String value = "";
 
 	Canvas canvas;
